RadioSelectView can start with nothing checked, everything checked, or the first box checked, and that is all. A screen that reopens with a stored choice cannot show it, and code cannot move or drop the selection later without rebuilding state.

Callers should be able to fill the view with a given item already chosen, optionally falling back to the first box when it is absent. They should also be able to select an item or a plain text label afterwards, or clear the selection, and decide whether the listener hears about it. An initial selection should be reported only once every box has settled. Existing calls keep working.

The limit sits in applyState. Its only way to pick a single box is the test that combines default check off, select_first and i == 0, so position zero is written into the loop. Every other box gets setChecked(defaultCheck). A caller can therefore ask for all, none or the first, and there is no argument through which a stored item could be named. For a control whose whole job is holding one choice, showing a choice made earlier is a basic need.

Callers could try to work around this by fetching a box and calling setChecked(true) on it. That leaves the view inconsistent, because the selection is tracked by selectHelper, and the listener is told what the helper reports rather than what the boxes show. The next click would then be handled by a helper that knows nothing of the checked box. So selection from code has to go through the helper, and the view is the right place to do it.

The central step is to let the state pass take a position instead of a yes or no. I keep applyState with its present signature and have it translate select_first into position 0 or into a constant of -1 meaning none. The loop then needs one assignment per box: checked when defaultCheck is true or when the index equals the chosen position. For select_first this gives the same checked states as the present branch, including when defaultCheck is true, where everything is checked either way.

Take three boxes tagged A, B and C. Today applyState(true, false, true) checks box 0, reports 1 and A, and unchecks boxes 1 and 2. No set of arguments yields B alone. With the new filling method, asking for B finds position 1, the loop sets false, true, false, and the listener receives 1 and B.

There is a second weakness in that loop, and it matters more once the position can be anywhere. The present code calls notifySelection in the middle of the pass, at index 0, before the later boxes are reset and before their click handlers are attached. A listener that inspects the view at that moment may see boxes that are still checked from before, for instance when new boxes are appended to old ones. With position 1 the box at index 2 would be the stale one.

It also makes selection from inside the callback impossible. Suppose the listener, on hearing A, wants to move to C. Under the present loop, checking box 2 there is undone a moment later, because the pass reaches index 2 and calls setChecked(false). I therefore report after the loop. The listener still runs before applyState returns, still once and with the same arguments, but it now sees a finished view and anything it selects stays selected.

The report after the loop needs a bounds check. Today an empty layout never enters the loop, so select_first with no boxes reports nothing. Comparing the position with getChildCount keeps that: position 0 with zero children fails the test and no child is fetched. The test also requires defaultCheck to be false, which matches the present condition.

For selection after filling, I split notifySelection into the part that hands the box to the helper and the part that calls the listener. Clicks still run both in the same order. Code that selects quietly needs only the first, and code that clears aloud needs only the second. The branch on leastCheckOne stays in the first part, so a box chosen from code takes the same helper call as a clicked one.

That branch needs care when leastCheckOne is false, because the helper is then asked to toggle. Toggling a button that it already holds would probably deselect it, which is wrong for a request to select. I start from a new SingleChoiceHelper with every box unchecked, then check the target and record it. That is the same sequence the first-item path relies on today, so it assumes nothing new about the helper. It also means clearing is the natural first half of selecting, and selecting can simply call it with the listener left out.

Typed items are matched by equals against the box tag, since an item restored from storage is rarely the same instance. Types without a value-based equals will match only by identity, which the caller has to know. Boxes made from plain texts or from the label array carry no tag, so an item search skips them. They deserve the same ability, and for them I compare the displayed text with TextUtils.equals, which the file's existing TextUtils import already covers. If two boxes match, the first in layout order wins.

When nothing matches, selection after filling returns false and leaves the current choice alone. Dropping a valid choice because of an unknown request would be surprising, and there is an explicit way to clear. While filling, the old choice is gone anyway, so the caller says whether the first box should stand in. Asking for D among A, B and C gives position 0 with the fallback on, and -1 with it off, in which case nothing is checked and nothing is reported.

For filling, I considered adding a parameter to setItemsAll, but it is public and already takes eight, and every existing call would have to change. Instead the shared work of storing the list, checking the provider, clearing, adding boxes and setting listeners moves into one private step that says whether it ran. setItemsAll follows it with applyState as before, and a null provider still stores the list and stops. The comment dialog, which fills through setItemsExtended with the first-item flag on and leastCheckOne set, keeps its initial choice and its callback.

Two rules are worth stating in the comments. The PreSelectListener guards clicks, and the first-item selection never asks it today, so selection from code does not ask it either. Enabled state is also left alone: a view filled as not checkable can still show a stored choice, which suits a read-only form. Clearing is allowed even with leastCheckOne on, because that flag only steers how a chosen box reaches the helper, and the state pass already unchecks everything regardless of it.

Tests should pin down the initial choice of a middle item with exactly one callback, both outcomes for a missing item, and an empty list with the fallback on. They should also cover selecting with and without notification, clearing with notification giving 0 and null, and a click after a quiet selection in both leastCheckOne modes, since that is where a helper out of step with the boxes would show. A last case should select another item from inside the initial callback and check that it survives, along with one that runs the existing first-item path and expects the same arguments as today.

@@ -4,8 +4,9 @@
  * Every box is built by createCheckBox, which applies the styling fields read from attributes or
  * setters. applyState then sets enabled and checked state on all boxes and wires clicks to
  * notifySelection, which updates a shared SingleChoiceHelper and calls the SelectedListener.
+ * selectItem, selectLabel and clearSelection change the selection from code through that helper.
  * Styling setters must run before boxes are added, and listeners must be set before applyState for
- * a first-item selection to reach them.
+ * an initial selection to reach them.
  */
 package com.ixrivex.common_data.view.order;
 
@@ -39,6 +40,11 @@
 
 public class RadioSelectView extends BaseView {
     /**
+     * Stands for "no box" wherever a child position of the flow layout is expected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Parent of every option box; the getters walk its children in order and cast each one to
      * CheckBox, so only check boxes may be added to it.
      */
@@ -61,8 +67,8 @@
     private int itemMargin, itemPadding;
     private String singleTitle;
     /**
-     * When true, a click goes to setSelectedButton on the helper; when false, it goes to
-     * toggleButton.
+     * When true, a click or a selection from code goes to setSelectedButton on the helper; when
+     * false, it goes to toggleButton.
      */
     private boolean leastCheckOne;
     private boolean checkable = true, defaultCheck = false;
@@ -79,13 +85,14 @@
     private CheckBox singleTitleView;
     /**
      * Tracks the box counted as selected. applyState with default check off replaces it, and so
-     * does setItemsAll with clear, which drops the previous selection.
+     * do clearSelection and setItemsAll with clear, which drop the previous selection.
      */
     private SingleChoiceHelper selectHelper;
     private SelectedListener selectedListener;
     private PreSelectListener preSelectListener;
     /**
-     * Last list passed to setItemsAll, stored even when the label provider is null.
+     * Last list passed to setItemsAll or setItemsWithSelected, stored even when the label provider
+     * is null.
      */
     private List<?> items;
 
@@ -243,17 +250,31 @@
     }
 
     /**
-     * Runs on a click or on the first-item selection in applyState. checkNum is 1 when the helper
-     * reports a selected button and 0 otherwise, and the item is that button's tag, which is null
-     * for untagged boxes.
+     * Runs on a click or on the initial selection in applyStateAt.
      */
     private void notifySelection(CompoundButton checkBox) {
+        recordSelection(checkBox);
+        reportSelection();
+    }
+
+    /**
+     * Selections from code come here with a new helper, so that toggleButton never meets a button
+     * that was selected before.
+     */
+    private void recordSelection(CompoundButton checkBox) {
         if (leastCheckOne) {
             //至少选中1 仅处理单选
             selectHelper.setSelectedButton(checkBox);
         } else {
             selectHelper.toggleButton(checkBox);
         }
+    }
+
+    /**
+     * checkNum is 1 when the helper reports a selected button and 0 otherwise, and the item is that
+     * button's tag, which is null for untagged boxes.
+     */
+    private void reportSelection() {
         if (selectedListener != null) {
             CompoundButton button = selectHelper.getSelectedButton();
             boolean hasSelected = button != null;
@@ -293,6 +314,15 @@
      * @param select_first 当默认都未选中时 勾选第一个
      */
     public <M> void applyState(boolean checkable, boolean defaultCheck, boolean select_first) {
+        applyStateAt(checkable, defaultCheck, select_first ? 0 : NO_POSITION);
+    }
+
+    /**
+     * With default check off, the box at selectPosition is the only one checked. It is reported
+     * after the loop, so the listener sees every box in its final state and may itself change the
+     * selection.
+     */
+    private <M> void applyStateAt(boolean checkable, boolean defaultCheck, int selectPosition) {
         // Stored so that refresh and isDefaultCheck reuse these flags.
         this.checkable = checkable;
         this.defaultCheck = defaultCheck;
@@ -303,15 +333,9 @@
             final CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
             checkBox.setEnabled(checkable);
             checkBox.setFocusable(checkable);
-            // Example: with three boxes, defaultCheck false and select_first true, box 0 is
-            // checked and reported through notifySelection, while boxes 1 and 2 are unchecked.
-            if (!defaultCheck && select_first && i == 0) {
-                checkBox.setChecked(true);
-                //回调selected和状态
-                notifySelection(checkBox);
-            } else {
-                checkBox.setChecked(defaultCheck);
-            }
+            // Example: with three boxes, defaultCheck false and selectPosition 1, box 1 is checked
+            // while boxes 0 and 2 are unchecked.
+            checkBox.setChecked(defaultCheck || i == selectPosition);
             // Click handlers are only attached here; passing false disables the boxes but leaves
             // earlier handlers in place.
             if (checkable) {
@@ -347,6 +371,75 @@
                 }
             }
         }
+        if (!defaultCheck && selectPosition >= 0 && selectPosition < flowLayout.getChildCount()) {
+            //回调selected和状态
+            notifySelection((CompoundButton) flowLayout.getChildAt(selectPosition));
+        }
+    }
+
+    /**
+     * Selects the first box whose tag equals item and unchecks all others. The PreSelectListener is
+     * not asked, and disabled boxes can be selected too.
+     *
+     * @param notify whether the SelectedListener is called
+     * @return false if no box matches, in which case the selection stays as it is
+     */
+    public boolean selectItem(@Nullable Object item, boolean notify) {
+        return selectAt(findItemPosition(item), notify);
+    }
+
+    /**
+     * Same as selectItem, but compares the displayed text, so it also reaches untagged boxes.
+     */
+    public boolean selectLabel(@Nullable CharSequence label, boolean notify) {
+        return selectAt(findLabelPosition(label), notify);
+    }
+
+    /**
+     * Unchecks every box and forgets the selection, even when leastCheckOne is set. With notify
+     * true, the SelectedListener gets checkNum 0 and a null item.
+     */
+    public void clearSelection(boolean notify) {
+        selectHelper = new SingleChoiceHelper();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            ((CheckBox) flowLayout.getChildAt(i)).setChecked(false);
+        }
+        if (notify) {
+            reportSelection();
+        }
+    }
+
+    private boolean selectAt(int position, boolean notify) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        clearSelection(false);
+        CheckBox checkBox = (CheckBox) flowLayout.getChildAt(position);
+        checkBox.setChecked(true);
+        recordSelection(checkBox);
+        if (notify) {
+            reportSelection();
+        }
+        return true;
+    }
+
+    private int findItemPosition(Object item) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            Object tag = flowLayout.getChildAt(i).getTag();
+            if (tag != null && tag.equals(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findLabelPosition(CharSequence label) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (TextUtils.equals(((CheckBox) flowLayout.getChildAt(i)).getText(), label)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -405,9 +498,39 @@
     public <T> void setItemsAll(boolean checkable_set, boolean defaultCheck_set, boolean selectOneIfNot_set, boolean
             clear, List<T> itemList, LabelProvider<T> labelProvider, SelectedListener<T> selectedListener,
                                 PreSelectListener<T> itemPreSelectListener) {
+        if (bindItems(clear, itemList, labelProvider, selectedListener, itemPreSelectListener)) {
+            applyState(checkable_set, defaultCheck_set, selectOneIfNot_set);
+        }
+    }
+
+    /**
+     * Replaces every box and starts with the one whose tag equals selectedItem checked. When no box
+     * matches, the first box is taken if selectOneIfNot_set is true, and none otherwise. The box
+     * that ends up checked is reported to selectedListener once.
+     */
+    public <T> void setItemsWithSelected(boolean checkable_set, boolean selectOneIfNot_set, List<T> itemList,
+                                         LabelProvider<T> labelProvider, @Nullable T selectedItem,
+                                         SelectedListener<T> selectedListener,
+                                         PreSelectListener<T> itemPreSelectListener) {
+        if (bindItems(true, itemList, labelProvider, selectedListener, itemPreSelectListener)) {
+            int position = findItemPosition(selectedItem);
+            if (position == NO_POSITION && selectOneIfNot_set) {
+                position = 0;
+            }
+            applyStateAt(checkable_set, false, position);
+        }
+    }
+
+    /**
+     * Returns false, with boxes and listeners untouched, when there is no label provider. The
+     * caller applies the state afterwards.
+     */
+    private <T> boolean bindItems(boolean clear, List<T> itemList, LabelProvider<T> labelProvider,
+                                  SelectedListener<T> selectedListener,
+                                  PreSelectListener<T> itemPreSelectListener) {
         this.items = itemList;
         if (labelProvider == null) {
-            return;
+            return false;
         }
         if (clear) {
             flowLayout.removeAllViews();
@@ -417,7 +540,7 @@
         addLabels(itemList, labelProvider);
         setSelectedPreListener(itemPreSelectListener);
         setSelectedListener(selectedListener);
-        applyState(checkable_set, defaultCheck_set, selectOneIfNot_set);
+        return true;
     }
 
     public interface LabelProvider<T> {
